When a signature goes missing on the handwriting pad, the log rarely says why. Calling save() before the board is set up is silent, and so is a missing background. If no picture is written, the path is still handed on without a word, and a failed save prints a bare stack trace with no hint of which step or file was involved. Please make the log explain how each save request ended and what prevented it, including board setup problems. What callers and users see, including the toast, result -111 and the delivered path, must not change.

The pad has one job, turning strokes into a JPEG and handing its path to whoever called save(). Several ways of failing at that job leave no trace at present, or a trace too thin to work with. I want somebody reading the log of one device to be able to tell these cases apart, without changing what the pad does in any of them.

The first silent case is save() itself. It stores the callback and then runs mDoodle.save() only if mDoodle is initialized. When it is not, the method returns normally and the callback never fires. From the calling side this looks the same as a save that is merely slow. The comment there already names two causes, an early return in initView and a call made before initView runs, but nothing at run time says which one applies.

The early return is the second silent case. With no background bitmap, initView leaves quietly and the board is never built. I log an error at that point and include whether a context was present, because the drawable is looked up through a nullable context. The warning in save() also reports whether the fragment has a view. A false value suggests the call came too early, or after the view went away, while true suggests that setup stopped.

The third case is the most misleading. In onSaved the file is opened first, then bitmap?.compress runs and its Boolean result is dropped. Take a null bitmap. Today FileOutputStream creates an empty file, compress is skipped, the image is registered and callBack receives a path to zero bytes. With the new code the same sequence happens, but a warning states compressed=null and 0 bytes next to the path. If compress returns false, the warning shows compressed=false and however many bytes were written.

It is tempting to turn that case into a failure and route it through onError. I decide against it here. A caller that gets a path today would suddenly get a toast and a closed screen instead, which is a change of behaviour and not a diagnostic. The log makes the situation visible first, and a comment records that the path is still handed on. Whether to reject such a file can then be decided separately.

The fourth case is the catch block. It prints the stack trace and calls onError with -2, a code that the toast does not show. One try covers opening the file, compressing, ImageUtils.addImage and invoking the callback, so an exception thrown by the receiver of the path is treated exactly like a failed write. A stack trace can settle this with some reading, but it does not say which file was involved or what state its directory was in.

I therefore keep a local step name that moves forward as the work proceeds, and the catch block logs it together with the file and the exception. Suppose the receiver throws IllegalStateException("closed"). At present the output is that stack trace, and the toast says closed. Under the new code the toast still says closed, while the log reads step=callback and fileBytes gives the size of the file already written, so the reader knows the picture itself was probably fine.

Splitting the try into several blocks would also separate the steps, but it would repeat the onError call and make it easy to alter which exceptions are caught. One string variable keeps the control flow as it is. Log.e with the throwable takes over from printStackTrace, so the trace now appears under the pad's own tag. Anybody who filters for the old standard error output has to look under that tag instead.

For a failure to open the file, the useful facts are about the directory. I log whether the parent exists, whether it is writable and how much usable space it has. If the directory is missing, the entry shows step=open file and dirExists=false, which answers the question at once. These are read-only queries made only after an exception, so the normal path does not pay for them. The null-safe access to parentFile matters, since the catch block must not fail on its own.

onError deserves an entry of its own because everything it does for the user depends on activity being non-null. If the fragment has been detached, the toast is skipped with no notice. The new warning prints the code, the message and hasActivity, so a report that nothing happened on screen can be matched with the cause. The code parameter finally appears somewhere, and I leave its value alone.

To connect a request with its outcome I record when save() passes the initialized check and report the wait in onSaved. I use elapsedRealtime rather than the wall clock, because the latter can jump. The mark is set before mDoodle.save(), so even a listener called synchronously would find it. If onSaved arrives with no open request, waitedMs is -1. A second save() before onSaved gets a warning, since the stored callback has just been replaced and the earlier receiver may never hear back.

That mark is a single number, not a queue, so with two overlapping requests the first onSaved measures from the later one, and a further onSaved reports -1. The warning printed beforehand explains such values, and nothing but logging reads the field. I considered clearing callBack after delivery and using it as the marker, but it is a public property whose lifetime others may depend on, so a private field is the safer choice.

Two smaller pieces support this. drawableToBitmap gets an error entry when either intrinsic dimension is not positive. For a drawable reporting -1 by -1, createBitmap still throws just as before, but the entry beforehand names the drawable class and the size. The bitmap description used in onSaved checks for a recycled bitmap before reading its size. The header comment says that save() does nothing before setup, which stops being true, so it has to mention the warning.

The fragment is created lazily by a bottom signature dialog with the plain constructor, so it must keep working without arguments, and all of this does. A test should pin that save() before setup throws nothing, leaves the callback uninvoked and logs one warning. It should also check that a null bitmap still delivers the path, that a throwing receiver is logged with the callback step, and that the exception message still reaches the toast. The exact wording of the entries is better left unpinned.

@@ -5,7 +5,8 @@
  * with the result bitmap, which is written as a JPEG under CommUtils' root directory, registered
  * through ImageUtils.addImage, and its path passed to callBack. A failure shows a toast, sets
  * result -111 and finishes the host activity. save() must come after initView has set mDoodle;
- * otherwise it does nothing and the callback never runs.
+ * otherwise it only logs a warning and the callback never runs. How a save ended, and what kept
+ * one from happening, is logged under LOG_TAG.
  */
 package com.normelia.module.common.canvas
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -63,26 +66,61 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bitmap = drawableToBitmap(context?.getDrawable(R.drawable.comm_signing_board_bg))
         // Without the background drawable, setup stops here and mDoodle stays uninitialized, which
-        // turns save() into a no-op.
-        bitmap ?: return
+        // leaves save() with nothing to do but log a warning.
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "initView: no background bitmap, board is not set up, hasContext=${context != null}")
+            return
+        }
         val listener = object : IDoodleListener {
             override fun onSaved(doodle: IDoodle?, bitmap: Bitmap?, callback: Runnable?) {
 
                 // The name comes from the current time in milliseconds, so two saves within the
                 // same millisecond write to the same file.
                 val file = File(CommUtils.getFileRootDirectory(), "${System.currentTimeMillis()}.jpg")
+                // -1 marks a result that no open save() call accounts for.
+                val waitedMs = if (saveRequestedAt == 0L) -1L else SystemClock.elapsedRealtime() - saveRequestedAt
+                saveRequestedAt = 0L
+                Log.d(LOG_TAG, "onSaved: bitmap=${describeBitmap(bitmap)}, waitedMs=$waitedMs")
+
                 var fos: FileOutputStream? = null
+                // Names the work in progress, because the catch below also receives what addImage
+                // and the receiver of the path throw.
+                var step = "open file"
                 try {
                     fos = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-
+
+                    step = "compress"
+                    val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                    if (compressed == true) {
+                        Log.d(LOG_TAG, "onSaved: wrote ${file.length()} bytes to ${file.absolutePath}")
+                    } else {
+                        // The path is still handed on below, so the receiver may get an unusable file.
+                        Log.w(
+                            LOG_TAG,
+                            "onSaved: no complete picture in ${file.absolutePath}, " +
+                                "compressed=$compressed, ${file.length()} bytes"
+                        )
+                    }
+
+                    step = "add image"
                     ImageUtils.addImage(activity?.contentResolver, file.absolutePath)
 
+                    step = "callback"
+                    if (callBack == null) {
+                        Log.w(LOG_TAG, "onSaved: nobody receives ${file.absolutePath}")
+                    }
                     // Reads the field set by save(), so the most recent save() call decides who
                     // receives the path.
                     callBack?.invoke(file.absolutePath)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val dir = file.parentFile
+                    Log.e(
+                        LOG_TAG,
+                        "onSaved: failed, step=$step, file=${file.absolutePath}, fileBytes=${file.length()}, " +
+                            "dirExists=${dir?.exists()}, dirWritable=${dir?.canWrite()}, " +
+                            "usableBytes=${dir?.usableSpace}",
+                        e
+                    )
                     // Uses an empty message when the exception has none.
                     onError(-2, e.message ?: "")
                 } finally {
@@ -91,6 +129,8 @@
             }
 
             fun onError(code: Int, msg: String) {
+                // Without an activity the user learns nothing of the failure, only the log does.
+                Log.w(LOG_TAG, "onError: code=$code, msg=$msg, hasActivity=${activity != null}")
                 activity?.let {
                     Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -151,11 +191,34 @@
 
     // 操作完成
     var callBack: ((String) -> Unit)? = null
+
+    // Time of the latest save() that onSaved has not answered yet, 0 when there is none. Only the
+    // log depends on it.
+    private var saveRequestedAt = 0L
+
     fun save(callBack: (String) -> Unit) {
         this.callBack = callBack
         // The isInitialized check covers both an early return in initView and calls made before
         // initView runs.
-        if (::mDoodle.isInitialized) mDoodle.save()
+        if (::mDoodle.isInitialized) {
+            val now = SystemClock.elapsedRealtime()
+            if (saveRequestedAt != 0L) {
+                Log.w(LOG_TAG, "save: replaces the callback of a save open for ${now - saveRequestedAt} ms")
+            }
+            saveRequestedAt = now
+            mDoodle.save()
+        } else {
+            Log.w(LOG_TAG, "save: board is not set up, this callback will not run, hasView=${view != null}")
+        }
+    }
+
+    /**
+     * Short form of a bitmap for the log. The size of a recycled bitmap is not read.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        bitmap ?: return "null"
+        if (bitmap.isRecycled) return "recycled"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
@@ -168,6 +231,10 @@
         drawable ?: return null
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) {
+            // createBitmap below throws for such a size without naming the drawable.
+            Log.e(LOG_TAG, "drawableToBitmap: ${drawable.javaClass.name} has unusable size ${w}x${h}")
+        }
 
         // 取 drawable 的颜色格式
         val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.ARGB_8888
@@ -191,6 +258,9 @@
 
     companion object {
 
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "SigningBoardFragment"
+
         fun newInstance() = SigningBoardFragment()
     }
 }
